The back and forward buttons on the property navigation toolbar move one recorded change at a time. Reaching an older entry means pressing repeatedly, with the editor sent every change in between, and nothing shows what lies in either direction.

Right-clicking either button should list the entries that button can reach, nearest first, numbered by how many presses away they are, up to fifteen. Choosing one should go straight there, sending the editor only that change and recording nothing new. If there is nothing to list, no menu appears. Ordinary clicks must keep moving one step.

The toolbar holds a history in which the first element is the most recent, forward steps toward index 0 and backward steps toward the end. Each button finds the current entry's index, takes the neighbour from a list iterator, sends that neighbour's change to the editor and makes it current. There is no other way to move, so distance in the history translates directly into presses.

A small example shows the cost. Say the history holds D, C, B, A at indices 0 to 3 and D is current. To get back to A today the user presses the back button three times: the first press opens the iterator at 1 and sends C, the second opens it at 2 and sends B, the third opens it at 3 and sends A. The editor handles three notifications, and the user has to recognise A when it arrives, because the tooltip says only that properties move backward.

What I want is a list on each button, opened with a right-click. In the same situation the back button's list reads "1. B" and "2. A" when C is current, and the forward button's list reads "1. D". From D, choosing "3. A" sends the editor A once and leaves A current. The number is the count of ordinary presses that would lead to the same place, which ties the list to the buttons the user already knows.

Going directly to an entry is sound only if an entry stands on its own. The present code already treats it that way: pressing back sends the change of the entry being arrived at, not a reversal of the one being left. A jump sends exactly what the last of several presses would send. If some editor depended on seeing the intermediate changes too, the result could differ, and that is worth checking in the running designer with a few kinds of property.

Both actions contain the same replay sequence: raise navigationButtonPressed, notify the editor, set currentObject, refresh the enabled state, and lower the flag in a finally block. The list needs that sequence as well, and a third copy would be asking for trouble, so I move it into one method, goToEntry. The order inside stays as it is. In particular currentObject is still assigned after notifyChanged, so if the notification throws, the current entry does not move, and the flag is still cleared.

The flag matters as much for the list as for the buttons. While it is up, propertiesChanged ignores the notification the replay causes; without it, a jump could be recorded as a fresh change. Since the buttons are no longer the only source of a replay, two comments that speak only of buttons become too narrow, the one on the field and the one in propertiesChanged, and I widen both.

The second shared piece is working out where each direction leads. I put that in findReachableEntries, which opens the iterator at index for forward and at index + 1 for backward, the same positions the actions use now, and collects entries nearest first. The buttons then take the first element and the list shows all of them. The first line of a list and a plain click therefore cannot disagree, because they come from the same walk.

If there is no current entry, the index search returns -1. At present that would have the forward action asking for an iterator at -1, while the back action would start at 0. The collecting method returns an empty list instead, so a press in that state does nothing. The buttons are presumably disabled then anyway, but the list can be requested independently of a press, so it needs an answer of its own.

For opening the list I considered a mouse listener on each button. That means checking the popup trigger on both press and release, since platforms differ. Swing already offers setComponentPopupMenu, which leaves trigger handling to the look and feel, and adding an Action to a JToolBar returns the JButton to attach it to. I use that, and the left-click path through the action is left alone. On platforms where a modified left click also counts as the popup trigger, it is worth trying by hand that the button does not step as well.

The contents have to be current whenever the menu opens, so I build them in an override of show rather than each time the history changes. That keeps the menu out of propertiesChanged entirely. When nothing is reachable, the override skips the call to the superclass and no empty box appears.

A menu can still be open when the history changes beneath it. EditPropertiesView calls removeFromStack on this toolbar, and a chosen entry may by then no longer be held. Making such an entry current would leave currentObject pointing outside the stack, and the index search would give -1 from then on. So goToEntry first looks the entry up and returns quietly if it is gone. To allow that, I generalise the existing search to take any entry, with the current-object version delegating to it.

The search must keep comparing by identity, and the entries in the menu must be the very objects in the stack. A history can plausibly hold A, then B, then A again, and the two A entries may be equal by value while sitting at different positions. Jumping to the older one has to land there, not on the newer one; carrying the object itself in the menu item gives that.

The label is the step number followed by the recorded change value as text. That relies on the value having a readable string form, which probably holds for most properties but should be looked at; a very long value makes a wide item, and I accept that for now. I cap the list at fifteen entries so that a long history does not produce a menu taller than the screen. Anything further back stays reachable by jumping to the last item and opening the list again, or by pressing the button.

Tests should build a history of four changes against an editor that records what it is sent. Showing the back menu with C current should give two items in the order B, A; choosing the second should send A exactly once, disable back and enable forward. A following forward press should send B. Further cases are an empty direction showing nothing, seventeen older entries giving fifteen items, equal entries at different positions, and an item chosen after the history has been cleared, which should send nothing. Single presses in both directions should be pinned too, since their code moves.

@@ -4,18 +4,28 @@
 import com.evvalio.common.gui.BaseAction;
 import com.evvalio.ufs.designer.client.pageDesign.Change;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * Toolbar keeping a history of property Changes. The back and forward buttons re-send a recorded
- * Change to the editor.
+ * Change to the editor. Right-clicking one of them lists the entries it can reach, so that one can
+ * be chosen directly.
  */
 public class PropertyNavigation extends JToolBar implements PropertyChanged
 {
+    // The most entries a history menu lists.
+    private static final int MAX_MENU_ENTRIES = 15;
+
     /**
      * This class treats the first element as the most recent. Forward steps toward index 0 and
      * backward toward the end.
@@ -24,8 +34,8 @@
     private AbstractEditor editor;
     private Properties currentObject;
     /**
-     * True only while a button replays a Change. propertiesChanged then ignores the notification
-     * caused by the replay instead of recording it again.
+     * True only while a button or its history menu replays a Change. propertiesChanged then ignores
+     * the notification caused by the replay instead of recording it again.
      */
     private boolean navigationButtonPressed;
     private EditPropertiesView propertiesViw;
@@ -34,8 +44,8 @@
         super(JToolBar.HORIZONTAL);
         setMargin(new Insets(0,0,0,0));
         this.propertiesViw = propertiesViw;
-        add(backwardAction);
-        add(forwardAction);
+        add(backwardAction).setComponentPopupMenu(createHistoryMenu(true));
+        add(forwardAction).setComponentPopupMenu(createHistoryMenu(false));
         add(helpAction);
         setFloatable(false);
         navigationButtonPressed = false;
@@ -61,28 +71,11 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            try
-            {
-                int index = findCurrentObjectIndexInStack();
-                // With the current entry at index 2, listIterator(2).previous() yields entry 1,
-                // the next newer one.
-                ListIterator<Properties> list = stack.listIterator(index);
-                if (list.hasPrevious())
-                {
-                    //We have found a change point, to handle the diagram
-
-                    Properties p = list.previous();
-                    // Set just before notifyChanged. The finally block clears it even if the
-                    // notification throws.
-                    navigationButtonPressed = true;
-                    editor.notifyChanged(p.change);
-                    currentObject = p;
-                    setStateEnabled();
-                }
-            }
-            finally
-            {
-                navigationButtonPressed = false;
+            List<Properties> newer = findReachableEntries(false);
+            if (!newer.isEmpty())
+            {
+                //We have found a change point, to handle the diagram
+                goToEntry(newer.get(0));
             }
         }
     };
@@ -106,27 +99,11 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            try
-            {
-                int index = findCurrentObjectIndexInStack();
-                // listIterator(index + 1).next() returns the next older entry; with the current
-                // entry at 2 it yields entry 3.
-                index++;
-                ListIterator<Properties> list = stack.listIterator(index);
-                if (list.hasNext())
-                {
-                    //We have found the nearest change point, to handle the diagram
-
-                    Properties p = list.next();
-                    navigationButtonPressed = true;
-                    editor.notifyChanged(p.change);
-                    currentObject = p;
-                    setStateEnabled();
-                }
-            }
-            finally
-            {
-                navigationButtonPressed = false;
+            List<Properties> older = findReachableEntries(true);
+            if (!older.isEmpty())
+            {
+                //We have found the nearest change point, to handle the diagram
+                goToEntry(older.get(0));
             }
         }
     };
@@ -176,14 +153,93 @@
     // find the index for current seleted object in the stack
     private int findCurrentObjectIndexInStack()
     {
-        // Compares by identity, not equals. Returns -1 when currentObject is null or not held.
+        return findIndexInStack(currentObject);
+    }
+
+    // find the entries a button can reach from the current one, nearest first
+    private List<Properties> findReachableEntries(boolean backward)
+    {
+        List<Properties> entries = new ArrayList<Properties>();
+        int index = findCurrentObjectIndexInStack();
+        if (index >= 0)
+        {
+            // With the current entry at index 2, listIterator(2).previous() yields entry 1, the
+            // next newer one, and listIterator(3).next() yields entry 3, the next older one.
+            ListIterator<Properties> list = stack.listIterator(backward ? index + 1 : index);
+            while (entries.size() < MAX_MENU_ENTRIES
+                    && (backward ? list.hasNext() : list.hasPrevious()))
+            {
+                entries.add(backward ? list.next() : list.previous());
+            }
+        }
+        return entries;
+    }
+
+    // make the given entry the current one and re-send its Change to the editor
+    private void goToEntry(Properties entry)
+    {
+        // The history may have changed while a menu was open.
+        if (findIndexInStack(entry) < 0)
+        {
+            return;
+        }
+        try
+        {
+            // Set just before notifyChanged. The finally block clears it even if the
+            // notification throws.
+            navigationButtonPressed = true;
+            editor.notifyChanged(entry.change);
+            currentObject = entry;
+            setStateEnabled();
+        }
+        finally
+        {
+            navigationButtonPressed = false;
+        }
+    }
+
+    // create the menu listing what a button can reach; it is filled each time it is shown
+    private JPopupMenu createHistoryMenu(final boolean backward)
+    {
+        return new JPopupMenu()
+        {
+            public void show(Component invoker, int x, int y)
+            {
+                removeAll();
+                int steps = 0;
+                for (final Properties entry : findReachableEntries(backward))
+                {
+                    // The number tells how many presses of the button lead to the same entry.
+                    steps++;
+                    JMenuItem item = new JMenuItem(steps + ". " + entry.change.getChange());
+                    item.addActionListener(new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            goToEntry(entry);
+                        }
+                    });
+                    add(item);
+                }
+                if (steps > 0)
+                {
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+    }
+
+    // find the index of the given entry in the stack
+    private int findIndexInStack(Properties entry)
+    {
+        // Compares by identity, not equals. Returns -1 when entry is null or not held.
         if (stack != null || !stack.isEmpty())
         {
             ListIterator<Properties> list = stack.listIterator();
             int index = 0;
             while (list.hasNext())
             {
-                if (list.next() == currentObject)
+                if (list.next() == entry)
                 {
                     return index;
                 }
@@ -200,7 +256,7 @@
     // trigger when the properties panel is changing
     public void propertiesChanged(Change change)
     {
-        // Skipped while a navigation button replays a Change, so replaying never alters the
+        // Skipped while a button or its history menu replays a Change, so replaying never alters the
         // history.
         if (!navigationButtonPressed)
         {
